A form can pass validation even though a warning was added. When the only warning handed to ValidationMessageBuilder is an empty string, checkAndShowError returns true and shows nothing, so bad input goes through silently. Any added warning must make checkAndShowError return false. If none of the warnings has readable text (null, empty or only whitespace), the user should see a short general message that the entered values are invalid. Where some warnings do have text, those without any should leave no blank lines and no "null" in the message. Messages made only of ordinary warnings must stay exactly as they are.

The builder has one promise that matters to a form: if anything was added, checkAndShowError returns false. The comment at the top of the file says just that. The code does not quite keep it, because isEmpty looks at _sb.length() and not at whether a warning was recorded. The comment on isEmpty even admits the gap: an empty first warning leaves the builder counted as empty.

The cause is that one StringBuilder does two jobs. It holds the text for the user, and its length also stands in for the question of whether validation failed. Those two agree as long as every warning contributes at least one character. addLine places no such demand on its argument, and addWarning accepts whatever string the caller has, so nothing guarantees it.

Take a form that calls addWarning with an empty string and nothing else. Today addLine sets _isFirstLine to false and appends nothing, so the length of _sb stays 0. isEmpty returns true, checkAndShowError takes its else branch and returns true, and showValidationError is never called. The state even contradicts itself: _isFirstLine knows that a line came in, while isEmpty says that none did. With the new lines the same call leaves one entry in _lines, isEmpty returns false, the activity shows "Some of the entered values are invalid." and the result is false.

The consequences are real for callers. CreateCustomerActivity returns the result of checkAndShowError directly as its own answer, and BasePaymentDataActivity branches on it. A wrong true there probably means that the customer or payment data moves on as if it were valid. The one literal I know to be passed to addWarning, "Amount is invalid or too big", does have text, so the hole is latent there. A warning text that comes from a variable or another component would open it.

The second symptom has the same root. If an empty warning comes first and "Amount is invalid or too big" follows, the text today is a newline followed by that sentence, because the second addLine finds _isFirstLine already false and appends the separator. That breaks the rule written above _isFirstLine, which promises no leading or trailing newline. An empty warning in last place leaves a trailing newline in the same way. Under the new lines both orders give just the sentence.

The smallest repair would be to let isEmpty return _isFirstLine. That corrects the return value, but it then hands an empty string to showValidationError, and the user faces a refusal without any words. It also leaves the stray newlines. I could add a second flag and skip blank text in addLine, which works, but it keeps two pieces of state that have to move together, and that is the kind of arrangement that produced this bug.

I prefer to keep the warnings themselves in a list. Each call to addLine records one entry, isEmpty asks whether the list has entries, and the text is derived from the list only when somebody needs it. Validity and presentation then cannot drift apart, and the separator logic lives in a single loop in joinLines. The forms that use this class probably hold only a handful of warnings, so rebuilding the string on each call costs nothing worth worrying about.

Rejecting a blank warning with an exception is another option, and I decide against it. A caller that reports a problem with poor wording has still found a problem, and crashing the screen is a worse answer than a general message. Ignoring the blank warning altogether is worse still, since that is what happens today when it is the only one.

I need a definition of a warning without text. An empty string is the obvious case, but a string of two spaces is just as useless: today it gives _sb a length of 2, so the form is refused with an apparently blank message. Null is different again, because StringBuilder appends it as the word "null", which the user would then read. I treat all three alike in hasNoText, using trim and a length check. I do not lean on Tools.isEmpty for this, because I would first have to check how it treats whitespace.

Ordinary use has to come out identical. For the warnings "A" and "B" the present code builds "A\nB", and joinLines does the same: it appends "A", sees a non-zero length, appends the newline and then "B". A line that has text is appended untouched, so any spaces around it survive. One visible difference in mixed cases is that an empty warning between "A" and "B" no longer yields an empty line. A caller could in theory use that as a spacer, but I know of none that does, and a warning method is an odd tool for layout.

toString deserves a little care. It returns the collected text today, and for a builder holding only an empty warning that is an empty string. I keep that by returning joinLines and leaving the general message to checkAndShowError alone. A reader of toString therefore must not take an empty result as proof that the form is valid, and I say so in its comment. It also leaves the builder unchanged, as does a repeated checkAndShowError: the list is not cleared, so a second call shows the same messages again.

The general message is a plain English constant, in keeping with the hard-coded English of the neighbouring too-short warning. A string resource would need something outside this class, and it would look out of place next to a sentence assembled in code. No signature changes, so the existing callers compile as they are. The comments that describe the old length check and the newline flag go away or move to the code that now does the work.

A test should pin the return value and the text passed to showValidationError, probably with a stubbed activity. The cases that matter are no warnings at all, which must return true and show nothing; a single empty, whitespace-only or null warning, each returning false with the general message; an empty warning before, between and after real ones, giving only the real lines with single newlines; and two ordinary warnings giving "A\nB". Calling checkAndShowError twice in a row and comparing the two texts would guard the repeat behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects validation messages for a form and shows them together through the activity. Callers
  * run the check and add methods for each field, then call checkAndShowError, which shows the
- * joined text and returns false if anything was added. Overloads taking an int look up the field
- * name as a string resource on the activity.
+ * joined text and returns false if anything was added, whether or not the warning has any text.
+ * Overloads taking an int look up the field name as a string resource on the activity.
  */
 package com.mibetro.common.ui.validation;
 
@@ -10,34 +10,63 @@
 import com.mibetro.common.ui.core.BaseActivity;
 import com.mibetro.common.utils.tools.TextEditValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidationMessageBuilder {
 
-	private final StringBuilder _sb = new StringBuilder();
 	/**
-	 * Puts a newline between lines only, so two warnings give "A\nB" with no leading or trailing
-	 * newline.
+	 * Shown when warnings were added but none of them has any text, so the user is still told that
+	 * the form was not accepted.
 	 */
-	private boolean _isFirstLine = true;
+	private static final String NO_TEXT_ERROR = "Some of the entered values are invalid.";
+
+	/**
+	 * Every warning in the order it was added, including those without text. Whether the form is
+	 * valid depends on this list, not on the text built from it.
+	 */
+	private final List<String> _lines = new ArrayList<String>();
 	private final BaseActivity _activity;
 
 	public ValidationMessageBuilder(BaseActivity activity) {
 		_activity = activity;
 	}
 	private void addLine(String line) {
-		if (!_isFirstLine) {
-			_sb.append("\n");
-		} else {
-			_isFirstLine = false;
-		}
-		_sb.append(line);
+		_lines.add(line);
 	}
 
 	/**
-	 * Checks text length, not a line count, so an empty first warning leaves the builder counted
-	 * as empty.
+	 * Counts warnings, not characters, so a warning without text still makes the builder not
+	 * empty.
 	 */
 	private boolean isEmpty() {
-		return _sb.length() == 0;
+		return _lines.isEmpty();
+	}
+
+	/**
+	 * True for null, for an empty string and for whitespace only.
+	 */
+	private static boolean hasNoText(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
+	/**
+	 * Puts a newline between lines only, so two warnings give "A\nB" with no leading or trailing
+	 * newline. Warnings without text are left out and add no blank line; the result is empty when
+	 * no warning has text.
+	 */
+	private String joinLines() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : _lines) {
+			if (hasNoText(line)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	public String getString(int res) {
@@ -64,17 +93,23 @@
 		addLine("Field \"" + fieldName + "\" length must be at least " + minLength + " characters.");
 	}
 
+	/**
+	 * A warning without text still fails the check; it just adds no line of its own to the
+	 * message.
+	 */
 	public void addWarning(String warning) {
 		addLine(warning);
 	}
 
 	/**
-	 * Returns true when there is nothing to show; the text is not cleared, so a second call shows
-	 * the same messages again.
+	 * Returns true only when no warning was added. If warnings were added but none has text, a
+	 * general message is shown instead. The warnings are not cleared, so a second call shows the
+	 * same messages again.
 	 */
 	public boolean checkAndShowError() {
 		if (!isEmpty()) {
-			_activity.showValidationError(_sb.toString());
+			String text = joinLines();
+			_activity.showValidationError(text.length() == 0 ? NO_TEXT_ERROR : text);
 			return false;
 		} else {
 			return true;
@@ -137,8 +172,12 @@
 		checkGenericInvalidWarning(value, getString(fieldNameResId));
 	}
 
+	/**
+	 * Gives the text of the warnings without the general message, so an empty result does not
+	 * prove that the form is valid; use checkAndShowError for that.
+	 */
 	@Override
 	public String toString() {
-		return _sb.toString();
+		return joinLines();
 	}
 }
